Deleting an automatically inserted apuração is accepted even when the company already has a later reference. That leaves a gap between months and reopens an older reference behind a newer one. Such a delete should be refused with a clear message, before any confirmation is requested.

When the row being deleted has TIPOINSERCAO equal to A, beforeDelete goes straight to reading the session flag that decides between asking for confirmation and running the cleanup. Nothing at that point looks at where the reference stands in the company's sequence. As the class header says, the cleanup for automatic rows clears their notes and partilhas and reopens the previous reference, which only makes sense when the deleted row is the last one. An open row with a later reference after it is probably reachable by setting an older month back to open, and it gets the same treatment.

Take a company with January, February and March, where February is automatic and open. Today, deleting February with the flag false clears its data and reopens January while March stays, so the sequence has a hole and an older month is open behind a newer one. With the check, counting TGFARM rows for the same CODEMP with DTREF greater than February gives 1, and an IllegalStateException stops the delete. Deleting March gives a count of 0 and continues to the flag as it does now.

I put the check ahead of the flag, so the user is not asked to confirm something that is then refused. I considered just skipping the reopening when a later month exists, but that would still leave the gap. I also leave the manual branch alone: the header describes it as wiping all the company's other apurações, so no later reference survives it. The exception type matches the one already thrown for a closed apuração, and the comparison is strict so the row never counts itself.

The header comment has to mention the refusal, since it says each insertion type first sends an event. A test should pin down the refusal with the flag both true and false, no client event in the refused case, and an unaffected delete of the latest month or when only another company has later references. Deleting several months in one operation will now probably depend on going from newest to oldest, and whether the count sees deletes still pending in the same transaction has to be checked.

@@ -3,7 +3,8 @@
  * On insert, DTREF must fall on day 1. Without the permission property, only the company's first
  * reference, for the current month, gets through, and even then it sends a confirmation event and
  * cancels the call. On delete, each insertion type first sends a client event and cancels, unless
- * its session flag is explicitly false. Once the flag is false, automatic rows clear their notes
+ * its session flag is explicitly false; an automatic row followed by a later reference of the
+ * same company is refused before that. Once the flag is false, automatic rows clear their notes
  * and partilhas and reopen the previous reference, while manual rows wipe the company's notes and
  * all its other apurações. Every helper works on the event's JdbcWrapper and releases its
  * NativeSql in finally.
@@ -139,6 +140,9 @@
 		}
 		
 		if( TIPO_INSERCAO_AUTOMATICA.equals(apuracaoReceitaMensalVO.asString("TIPOINSERCAO")) ) {
+			// Runs before the confirmation event, so the client never confirms a refused delete.
+			this.validarReferenciaPosterior(apuracaoReceitaMensalVO);
+
 			// With the default true, the first delete attempt only notifies the client and
 			// cancels; cleanup runs only on a call where this property is false.
 			boolean validaDelecao = JapeSession.getPropertyAsBoolean(VALIDA_DELECAO_INSERCAO_AUTOM_APURACAO_RECEITA_MENSAL, Boolean.TRUE);
@@ -197,6 +201,17 @@
 	}
 
 	/**
+	 * Rejects the delete when the company has any TGFARM row with a DTREF after this one, since
+	 * removing a reference from the middle would leave a gap and reopen an older month. Example:
+	 * with references for January, February and March, only March passes.
+	 */
+	private void validarReferenciaPosterior(DynamicVO apuracaoReceitaMensalVO) throws Exception {
+		if( NativeSql.getBigDecimal("COUNT(1)", "TGFARM", "CODEMP = ? AND DTREF > ?", new Object[] { apuracaoReceitaMensalVO.asBigDecimal("CODEMP"), apuracaoReceitaMensalVO.asTimestamp("DTREF") }).compareTo(BigDecimal.ZERO) > 0 ) {
+			throw new IllegalStateException("Não é possível excluir a apuração, pois existe uma referência posterior para a mesma empresa.");
+		}
+	}
+
+	/**
 	 * The COUNT guard skips the DELETE when the company has no notes in TGFNARM.
 	 */
 	private void removerNotasDasApuracoesDaEmpresa(JdbcWrapper jdbc, DynamicVO apuracaoReceitaMensalVO) throws Exception {
